The work-item criteria accept each offer date, end date and time limit bound as text, often a relative one such as "#now" or "#today.addDays(-7)". Reading a bound back only ever gives the evaluated date. Java code that wants to show the user the filter they entered, compare two filters, or carry a relative bound over to another criteria object cannot get the text without going through the XML. Make the text of all six bounds readable as it was given, without evaluation. The existing date getters, the setters and the XML form must stay as they are.

Each of the six bounds is held as a string. The setter stores the text untouched, and the matching getter passes that text to ELUtils.evaluateAsDate and returns a Date. The comment on the offer date pair says this is deliberate: the XML keeps the text unchanged while callers get a date. That suits a search, which needs a concrete instant, and the work-item search does read all six bounds as dates.

What is missing is the other direction. Once a bound has been set, no accessor in these pairs gives the text back. The setter accepts a String and the getter returns a Date, so a caller cannot even feed one into the other; copying a bound from one criteria object to another by getter and setter does not compile. Converting the Date to text first would compile, but it would replace a moving bound with a fixed moment.

The loss matters because the text is often relative. The work-item list action sets an end date bound of "#today.addDays(-7)" in one case and "#today.getFirstTimeInMonth()" in another, and uses "#now" for time limits. A screen that wants to display which filter is active, or code that wants to tell whether two filters mean the same thing, needs that text. The evaluated date no longer says whether the user asked for a rolling week or for one particular day.

Take the end date case. After setWorkitemEndDateFrom("#today.addDays(-7)"), getWorkitemEndDateFrom() today gives the date that the expression evaluates to at that moment, presumably a week back, and asking again tomorrow should give a date one day later. The text "#today.addDays(-7)" itself is not available from any getter. With the new accessor, getWorkitemEndDateFromExpression() returns "#today.addDays(-7)" on both days, and getWorkitemEndDateFrom() goes on evaluating as it does now.

The time limit shows the same gap in comparison. With setWorkitemTimeLimitTo("#now") on two criteria objects, comparing the Date getters compares two separate evaluations, which probably differ by some milliseconds even though the filters are identical. Comparing the two raw values compares "#now" with "#now", which is equal every time. Nothing about the clock enters into it.

I considered changing the existing getters to return the string and leaving evaluation to the callers. That would break the search, which assigns those results to a Date, and it would scatter the evaluation across the program. Changing the setters to take dates is worse, since the relative form would be lost on the way in. A separate read accessor per bound leaves both existing signatures alone and adds only what is missing.

A single lookup method taking a bound name or an enum would be shorter, but it would not fit how these criteria are used. Everything here is a plain property with its own accessor, and page templates or form code can probably read a property far more easily than a parameterised method. So I settle on six accessors, each named after its Date getter with Expression at the end. I prefer that suffix to something like Raw, because the evaluation step treats the text as an expression, even when it happens to be a plain date.

The XML form needs care, because an extra getter can easily become an extra element under JAXB once it is annotated. Here the class comment states that access is NONE and that only annotated fields are bound, so an accessor without an annotation contributes nothing to the document. I leave the new methods unannotated and say so in the first one's comment, since that is where someone might be tempted to add an annotation later.

For a bound that was never set, the accessor should return the field as it stands, which is null. I do not want to turn that into an empty string, because a caller copying criteria would then pass on a value different from the one it read. By the same reasoning an empty or blank text that was set comes back empty or blank. The accessor reports what was stored and makes no judgement about whether it is a usable date.

The same holds for text that cannot be evaluated. The Date getter hands such text to ELUtils.evaluateAsDate, and whatever happens there remains its business. The new accessor never calls it, so a malformed bound can still be read and displayed to the person who typed it. That is a practical benefit for a form that has to show the input again for correction.

Two existing comments stop being accurate once this is in place. The class comment says that each getter turns its string into a Date, which will be true only of the Date getters. The comment on the offer date pair says callers get an evaluated date, and it should now mention that the text is available as well. One thing I still have to check is that the parent criteria and any subclass do not already declare methods with these names; a clash seems unlikely given how specific they are.

A test should set each of the six bounds to a different text and assert that each Expression accessor returns its own, because the realistic mistake with six near-identical methods is a swapped from and to, or end date and time limit. It should also check null on a fresh object, and that passing the result of one accessor into the same setter on a second object gives the same text there. Finally, marshalling criteria with bounds set should yield the same elements as before, with nothing whose name stems from the new accessors.

@@ -2,8 +2,10 @@
  * Extends process-instance criteria with work-item filters: a set of work-item states, an activity
  * name, and from/to bounds on offer date, end date and time limit. Because access is NONE, only
  * annotated fields are bound to XML. The bounds are kept as the raw strings from the XML, and each
- * getter turns its string into a Date through ELUtils.evaluateAsDate on every call, not once when
- * the value is set.
+ * Date getter turns its string into a Date through ELUtils.evaluateAsDate on every call, not once
+ * when the value is set. Each bound also has a getter ending in Expression, which returns the raw
+ * string without evaluating it, so that a relative bound can be shown, compared or copied to other
+ * criteria and stay relative.
  */
 package com.pelvirio.bpms.core.search.processinstance;
 
@@ -65,10 +67,21 @@
 	}
 	/**
 	 * Getter and setter types differ (Date and String). The field keeps the raw text, so the XML
-	 * round-trips it unchanged while callers get an evaluated date.
+	 * round-trips it unchanged while callers get an evaluated date. Callers that need the text
+	 * itself use the matching Expression getter. The same holds for all the bounds below.
 	 */
 	public Date getWorkitemOfferDateFrom() {
 		return ELUtils.evaluateAsDate(workitemOfferDateFrom);
+	}
+	/**
+	 * Raw text of the lower offer date bound, as it was set or read from XML. It is not evaluated,
+	 * and its result can be passed to the setter of other criteria. It carries no XML annotation on
+	 * purpose: the field is already bound.
+	 *
+	 * @return the unevaluated text, or null when the bound is not set
+	 */
+	public String getWorkitemOfferDateFromExpression() {
+		return workitemOfferDateFrom;
 	}
 	public void setWorkitemOfferDateFrom(String workitemOfferDateFrom) {
 		this.workitemOfferDateFrom = workitemOfferDateFrom;
@@ -76,11 +89,27 @@
 	public Date getWorkitemOfferDateTo() {
 		return ELUtils.evaluateAsDate(workitemOfferDateTo);
 	}
+	/**
+	 * Raw text of the upper offer date bound, as it was set or read from XML. It is not evaluated.
+	 *
+	 * @return the unevaluated text, or null when the bound is not set
+	 */
+	public String getWorkitemOfferDateToExpression() {
+		return workitemOfferDateTo;
+	}
 	public void setWorkitemOfferDateTo(String workitemOfferDateTo) {
 		this.workitemOfferDateTo = workitemOfferDateTo;
 	}
 	public Date getWorkitemEndDateTo() {
 		return ELUtils.evaluateAsDate(workitemEndDateTo);
+	}
+	/**
+	 * Raw text of the upper end date bound, as it was set or read from XML. It is not evaluated.
+	 *
+	 * @return the unevaluated text, or null when the bound is not set
+	 */
+	public String getWorkitemEndDateToExpression() {
+		return workitemEndDateTo;
 	}
 	public void setWorkitemEndDateTo(String workitemEndDateTo) {
 		this.workitemEndDateTo = workitemEndDateTo;
@@ -88,11 +117,28 @@
 	public Date getWorkitemEndDateFrom() {
 		return ELUtils.evaluateAsDate(workitemEndDateFrom);
 	}
+	/**
+	 * Raw text of the lower end date bound, as it was set or read from XML. It is not evaluated, so
+	 * a bound such as "#today.addDays(-7)" comes back as that text and not as a fixed day.
+	 *
+	 * @return the unevaluated text, or null when the bound is not set
+	 */
+	public String getWorkitemEndDateFromExpression() {
+		return workitemEndDateFrom;
+	}
 	public void setWorkitemEndDateFrom(String workitemEndDateFrom) {
 		this.workitemEndDateFrom = workitemEndDateFrom;
 	}
 	public Date getWorkitemTimeLimitFrom() {
 		return ELUtils.evaluateAsDate(workitemTimeLimitFrom);
+	}
+	/**
+	 * Raw text of the lower time limit bound, as it was set or read from XML. It is not evaluated.
+	 *
+	 * @return the unevaluated text, or null when the bound is not set
+	 */
+	public String getWorkitemTimeLimitFromExpression() {
+		return workitemTimeLimitFrom;
 	}
 	public void setWorkitemTimeLimitFrom(String workitemTimeLimitFrom) {
 		this.workitemTimeLimitFrom = workitemTimeLimitFrom;
@@ -100,6 +146,15 @@
 	public Date getWorkitemTimeLimitTo() {
 		return ELUtils.evaluateAsDate(workitemTimeLimitTo);
 	}
+	/**
+	 * Raw text of the upper time limit bound, as it was set or read from XML. It is not evaluated,
+	 * so a bound such as "#now" comes back as that text and not as a moment in time.
+	 *
+	 * @return the unevaluated text, or null when the bound is not set
+	 */
+	public String getWorkitemTimeLimitToExpression() {
+		return workitemTimeLimitTo;
+	}
 	public void setWorkitemTimeLimitTo(String workitemTimeLimitTo) {
 		this.workitemTimeLimitTo = workitemTimeLimitTo;
 	}
